The time plot's legend is display only. It lists visible series, but the series-by-name switches exist only as checkboxes elsewhere, so someone looking at the chart cannot turn a line off or back on from the chart itself. Once a series is hidden it also vanishes from the legend, leaving no way to bring it back from there. When several series share a name, that name is listed once per series.

Wanted: an opt-in interactive legend. Tapping a legend line hides or shows every series of that name, and hidden names stay listed but dimmed. Every name appears only once in the legend, interactive or not. Printed output keeps today's layout.

Today the legend is drawn at the end of `onDraw` when `drawLegend` is set. It starts at `originX + labelPadding * 4` horizontally and at `bottomMargin` plus one text height vertically. It walks `plotter.series` in order and, for each series with `visible` true, sets `legendPaint` to that series' paint colour and draws the name. Each line then moves down by `getTextSize() * 1.2f`. Nothing records where a line landed, and the view does not override `onTouchEvent`, so a tap on the legend does nothing.

The series-by-name switch already exists as `setSeriesVisible(name, visible)`. It flips `visible` on every series with that name and calls `refresh`, which refits the value axis and invalidates. Elsewhere in the program, filter and form controllers drive it from checkboxes, with names such as a systolic prefix plus "trend". The switching itself works. What is missing is a way to reach it from the plot.

There are two defects in the drawing loop. It emits one line per series, not one per name. Since `setSeriesVisible` deliberately treats all series of a name as one group, two visible series called "systolic" put "systolic" in the legend twice, in possibly different colours. The loop also drops hidden series completely. That is fine for a printed page, but it is the wrong shape for a legend you tap to toggle: the entry you would tap to turn a line back on is the one that has disappeared.

I am making interaction opt-in with a public `legendInteractive` field and a `setLegendInteractive(boolean)` setter, matching the existing `drawLegend`/`setDrawLegend` pair. The PDF exporters call `setDrawLegend(true)` and never touch the new setter. Their legend therefore still lists only shown names and still ignores touches, and a page never gets greyed-out entries for trend lines that a controller has hidden. With the flag off, the only visible difference is the deduplication, which I want in both modes.

For deduplication I keep a list of names drawn in the current pass and skip a series whose name is already on it. Colour matters here: the entry should take the colour of a series that is actually on screen. So a hidden series is skipped outright when the legend is not interactive, exactly as now. It is also skipped when another series of the same name is visible, because the visible one will produce the entry. A hidden series produces a dimmed entry only when the legend is interactive and no series of that name is visible. To answer "is any series of this name visible" I add `isSeriesVisible(String)` beside `setSeriesVisible`. It is public because the toggling needs it and it is the natural query to pair with the setter.

Dimming reuses the series colour and then calls `setAlpha` with a fixed constant of 80. `setColor` resets alpha from the colour each iteration, so the next entry is not left dimmed. I considered a grey text colour instead, but keeping the hue lets the user still tell which dimmed line belongs to which curve.

For hit testing, each drawn entry gets a `RectF` alongside its name in two parallel lists. Both lists are cleared at the top of every draw, so they always describe the last frame and are empty when the legend is off. Each rectangle runs horizontally from `x` to `x + measureText(name)`. Vertically it covers the whole line slot, from the baseline minus the text size to that top plus the line height. Adjacent slots therefore touch without overlapping, and a tap between two lines still lands on exactly one of them. I thought about recomputing positions in the touch handler, but that would duplicate the layout rules. Recording what was actually drawn keeps the two in step.

Touch handling goes through `super.onTouchEvent` whenever the legend is off or not interactive, so such a view behaves exactly as before. When interactive, `ACTION_DOWN` on an entry remembers the pressed name and returns true to receive the rest of the gesture. `ACTION_UP` toggles only if the finger is still over the same name. The toggle is `setSeriesVisible(name, !isSeriesVisible(name))`, followed by `performClick()` for accessibility, which is why `performClick` is overridden too. `ACTION_CANCEL` drops the pressed name. Toggling through `setSeriesVisible` means the refit and redraw happen through the same path the checkbox controllers use, so the value axis rescales as it does for them.

Edge cases. A tap that arrives after `clearSeries` but before the next draw could hit a stale rectangle. The worst case is `setSeriesVisible` on a name no series has, which changes nothing and just refreshes, so I accept it. When every series of a name is hidden and the legend is interactive, the entry stays and is dimmed. Tapping it makes all of them visible again, since `isSeriesVisible` returns false. A down that misses every entry falls through to the superclass, so a click listener on the view still works.

Take a graph with "systolic" drawn as two visible series (red first, then pink) and "systolictrend" hidden. The current lines produce "systolic" in red, then "systolic" in pink, and nothing for the trend. With the new lines and the legend not interactive, the output is one red "systolic". With it interactive, the output is red "systolic" and then "systolictrend" at alpha 80. Tapping the second line makes the trend visible and refits the axis.

Take instead a case where the first "weight" series is hidden and a second "weight" series is visible. Before the change, the legend shows the second series' colour once. After the change it shows the same thing in both modes: the hidden one is skipped because its name is visible elsewhere, and the visible one supplies the entry.

A test should pin down several things. Interactive mode is off by default. `isSeriesVisible` reports true if any series of the name is visible. After a draw with duplicate names, the legend has a single entry per name. A down/up pair inside an entry's rectangle flips visibility for all series of that name, while a pair with a non-interactive legend leaves visibility untouched. The class comment also needs updating to mention that the legend can act as the switch.

@@ -3,20 +3,33 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.chart.render.ChartSeries;
 import app.chart.render.PlotRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A time plot: its Plotter holds the series and the time window and does the drawing; this view
- * adds the legend and the series-by-name switches.
+ * adds the legend and the series-by-name switches. An interactive legend lets a tap on a name
+ * work that switch directly.
  */
 public class Graph extends View {
     public final Plotter plotter;
     public boolean drawLegend;
     public final Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean legendInteractive;
+
+    private static final int LEGEND_HIDDEN_ALPHA = 80;
+    /** Names and tap areas of the legend lines as last drawn, in the same order. */
+    private final List<String> legendNames = new ArrayList<>();
+    private final List<RectF> legendBounds = new ArrayList<>();
+    private String pressedLegendName;
 
     public Graph(Context context) {
         this(context, null);
@@ -56,6 +69,18 @@
         refresh();
     }
 
+    /**
+     * Whether any series of that name is shown.
+     */
+    public boolean isSeriesVisible(String name) {
+        for (ChartSeries s : plotter.series) {
+            if (s.name.equals(name) && s.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addSeries(ChartSeries series) {
         plotter.addSeries(series, false);
         onSeriesAdded(series);
@@ -68,6 +93,15 @@
 
     public void setDrawLegend(boolean drawLegend) {
         this.drawLegend = drawLegend;
+        invalidate();
+    }
+
+    /**
+     * Lets a tap on a legend line show or hide every series of that name; hidden names then stay
+     * in the legend, dimmed, so they can be tapped back on.
+     */
+    public void setLegendInteractive(boolean interactive) {
+        this.legendInteractive = interactive;
         invalidate();
     }
 
@@ -94,17 +128,73 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         plotter.draw(canvas, getWidth(), getHeight());
+        legendNames.clear();
+        legendBounds.clear();
         if (drawLegend) {
-            // One line per shown series, in its colour, at the top left of the plot.
+            // One line per shown series name, in its colour, at the top left of the plot. An
+            // interactive legend also lists names with no shown series, dimmed.
             float x = plotter.drawer.originX + plotter.drawer.labelPadding * 4;
             float y = plotter.drawer.bottomMargin + legendPaint.getTextSize();
+            float lineHeight = legendPaint.getTextSize() * 1.2f;
             for (ChartSeries s : plotter.series) {
-                if (s.visible) {
-                    legendPaint.setColor(s.getPaint().getColor());
-                    canvas.drawText(s.name, x, y, legendPaint);
-                    y += legendPaint.getTextSize() * 1.2f;
-                }
-            }
-        }
+                if (!s.visible && (!legendInteractive || isSeriesVisible(s.name))) {
+                    continue;
+                }
+                if (legendNames.contains(s.name)) {
+                    continue;
+                }
+                legendPaint.setColor(s.getPaint().getColor());
+                if (!s.visible) {
+                    legendPaint.setAlpha(LEGEND_HIDDEN_ALPHA);
+                }
+                canvas.drawText(s.name, x, y, legendPaint);
+                float top = y - legendPaint.getTextSize();
+                legendNames.add(s.name);
+                legendBounds.add(new RectF(x, top, x + legendPaint.measureText(s.name), top + lineHeight));
+                y += lineHeight;
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!drawLegend || !legendInteractive) {
+            return super.onTouchEvent(event);
+        }
+        String hit = legendNameAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLegendName = hit;
+                return hit != null || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (pressedLegendName != null) {
+                    String name = pressedLegendName;
+                    pressedLegendName = null;
+                    if (name.equals(hit)) {
+                        setSeriesVisible(name, !isSeriesVisible(name));
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLegendName = null;
+                break;
+        }
+        return pressedLegendName != null || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private String legendNameAt(float x, float y) {
+        for (int i = 0; i < legendBounds.size(); i++) {
+            if (legendBounds.get(i).contains(x, y)) {
+                return legendNames.get(i);
+            }
+        }
+        return null;
     }
 }
